Font hints can be looked up only by numeric code or by our own names: Default, EastAsia and CS. WordprocessingML spells the same three hints default, eastAsia and cs, and the name lookup rejects those spellings. Code that reads or writes the hint attribute therefore has to keep its own translation.

Let the font hint type translate both ways. A missing attribute should read as the default hint, and an unrecognised spelling should be rejected. A hint whose code is undefined should offer no spelling, so that nothing invalid gets written. Existing lookups must behave as they do now.

The type has three shared constants, Default, EastAsia and CS, with codes 0, 1 and 2. The text lookup, valueOf(String), is an exact, case-sensitive match on names spelled like those constants. It throws IllegalArgumentException for anything else and NullPointerException for null. That suits our own names, but WordprocessingML writes the hint attribute as default, eastAsia or cs. None of those three equals the corresponding name, so the lookup accepts none of them.

Writing has the same gap in the other direction. An instance can give its code, and it has a text form, but neither is what the attribute holds. Any code that handles the attribute has to carry a small table of its own, and separate tables for reading and writing can drift apart. This type already owns the set of hint kinds, so the spellings belong here too.

The tempting shortcut is to make valueOf(String) ignore case, since the spellings differ from the names only in case. I decide against it. That would turn inputs that throw today into successes, and it would also accept forms such as EASTASIA that are neither our name nor a valid attribute value. It would do nothing for writing either. I prefer a separate pair of methods, getHintToken for writing and fromHintToken for reading, both using the same three private string constants. I also extend the comment in valueOf(String) so that a reader who lands there with an attribute value is sent to the right method.

Taking the token from the code in a switch, rather than storing it in a field, means the constants and constructors stay as they are. It also fits the way instances can come into being here. valueOf(int) does not refuse an unknown code: its default branch builds a fresh instance around it. The WCharacterFormat getter passes a stored number through valueOf, so a damaged or unusual document can probably produce such an instance in practice.

For that instance I want no token at all. The text form of an undefined hint is just its number, which is fine for a person reading it but would be an invalid attribute value. Falling back to "default" would silently hide the odd code. Returning null lets a writer omit the attribute, and the comments on valueOf(int) and on the new method both say so. A writer must check for null before using the result, which is the one obligation this places on callers.

On the reading side, null and unknown text mean different things. A missing attribute is ordinary, and the format treats it as the default hint, so fromHintToken(null) returns Default. This deliberately differs from valueOf(String), where null throws. Text that is present but unrecognised raises IllegalArgumentException, in line with the name lookup, and the message includes the offending text because it comes from a document. An empty string counts as unrecognised, since it is a value that is present but wrong.

Two inputs show the difference. Today valueOf("eastAsia") throws IllegalArgumentException, and it still will. fromHintToken("eastAsia") returns the shared EastAsia constant, whose getHintToken gives "eastAsia" back. For code 7, valueOf(7) today returns a new instance that prints "7", and it continues to do so. Asking that instance for its token gives null, while valueOf(2) gives "cs".

Existing callers are not affected. CharacterPropertiesConverter takes the code from the result of valueOf and casts it to a byte, and WCharacterFormat sets the shared constants; neither path changes. Tests should pin the round trip for all three constants, checking identity and not just equal codes. They should also cover null reading as Default, "EastAsia" and "" being rejected by the token lookup, "eastAsia" still being rejected by the name lookup, and a null token for codes 7 and -1. Whether existing DOCX code already has a translation that should move over to these methods still has to be checked.

@@ -14,6 +14,11 @@
  public static final FontHintType Default=new FontHintType(0);
  public static final FontHintType EastAsia=new FontHintType(1);
  public static final FontHintType CS=new FontHintType(2);
+
+ // Spellings of the hint attribute in WordprocessingML; they differ from the names in case.
+ private static final String DefaultToken="default";
+ private static final String EastAsiaToken="eastAsia";
+ private static final String CSToken="cs";
 
   int enumValue;
 
@@ -54,7 +59,8 @@
 		case 2:
 			return CS;
 		default:
-			// E.g. valueOf(7) returns a new instance printing "7" that is == to no constant.
+			// E.g. valueOf(7) returns a new instance printing "7" that is == to no constant
+			// and has no hint token.
 			FontHintType invalidType = new FontHintType(value);
 			return invalidType;
  }
@@ -81,16 +87,51 @@
 		}
 	}
 
+	/**
+	 * Returns the WordprocessingML spelling of this hint, or null if the code is undefined, in
+	 * which case the attribute should be left out.
+	 */
+	public String getHintToken()
+	{
+		switch(getEnumValue())
+		{
+		case 0:
+			return DefaultToken;
+		case 1:
+			return EastAsiaToken;
+		case 2:
+			return CSToken;
+		default:
+			return null;
+		}
+	}
+
 	public static int[] getValues()
 	{
 		return new int[]
 		{	0,1,2};
 	}
 
+	/**
+	 * Finds the hint for a WordprocessingML attribute value. Null stands for a missing attribute
+	 * and gives Default; any other unknown text throws IllegalArgumentException.
+	 */
+	public static FontHintType fromHintToken(String token)
+	{
+		if(token == null || token.equals(DefaultToken))
+		return Default;
+		if(token.equals(EastAsiaToken))
+		return EastAsia;
+		if(token.equals(CSToken))
+		return CS;
+		else
+		throw new IllegalArgumentException("Unknown font hint token: " + token);
+	}
+
 	public static FontHintType valueOf(String value)
 	{
 		// Exact, case-sensitive match; unknown names throw IllegalArgumentException and null
-		// throws NullPointerException.
+		// throws NullPointerException. Attribute values go through fromHintToken instead.
 		if(value.equals("Default"))
 		return Default;
 		if(value.equals("EastAsia"))
